The layout id R.layout.dialog_available_modify_time is written out in three factory methods. The deprecated inflate that takes only a component also repeats the whole inflateInternal call of the overload that takes a parent, with null and false filled in. If the layout is ever renamed or swapped, one spot could be missed. The binding would then be cast from the wrong layout. The id should be stated once, and the detached inflate should reuse the parent-taking overload. Callers must see no change in behaviour.

Every factory in this binding ends up at one of two base calls: ViewDataBinding.inflateInternal, or the inherited bind(Object, View, int). Each of those calls names R.layout.dialog_available_modify_time directly. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) passes it with the caller's root and attachToRoot. The deprecated inflate(LayoutInflater, Object) passes it with a literal null and false. bind(View, Object) passes it to the base bind. So the id appears three times, and each call is followed by the same downcast. The two deprecated inflate bodies are one operation written twice; the second only fixes two arguments. This binding type is correct only for that one layout, so the id is the single most important fact about the class, and it should live in one place.

I plan two changes. First, a private static final int field near the top of the class holds the layout id, and both remaining base calls refer to it. Second, the component-only deprecated inflate calls the four-argument deprecated inflate with null and false. It no longer calls inflateInternal itself. That leaves one inflateInternal call site and one bind call site. The cast stays in each of those. I considered a private helper that wraps both base calls, but inflateInternal and bind take different arguments, so a helper would only move the cast around. Delegating the overload is already the pattern this class uses: the non-deprecated overloads fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. The component-only form now follows the same pattern.

Nothing a caller can see changes. Take inflate(inflater, component). Today it runs inflateInternal(inflater, R.layout.dialog_available_modify_time, null, false, component). Afterwards it runs inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds the same id, so the arguments are identical. inflate(inflater, container, true) still reaches the four-argument form through the default component, and passes container and true through unchanged. bind(view) still gets the default component and hands the same id to the base bind. The new call is unambiguous, because only one inflate overload takes four arguments.

One detail needs care. R fields may not be compile-time constants; for example, they are not in a library module. A static final field initialised from R is still valid Java, and it resolves the same value at class initialisation, so this works either way. The header comment says every factory ends in inflateInternal or the base bind with that layout. That remains true when you follow each chain to its end, so it stays as it is. The public names, overloads, annotations and deprecations stay as they are. The settings dialog reads availableModifyStart, availableModifyEnd and parent from this binding, and those fields are untouched.

A test should pin down that inflate(inflater), inflate(inflater, null, false) and inflate(inflater, component) all return a binding whose root is a detached instance of the dialog layout. It should also check that bind on a view inflated from that layout yields the same four field views. Those checks would catch any later change to the id or to the argument order.

@@ -22,6 +22,11 @@
 import kr.co.evrolia.howuse.R;
 
 public abstract class AvailableModifyTimeDialogBinding extends ViewDataBinding {
+    /**
+     * The only layout this binding belongs to; every factory inflates or binds against it.
+     */
+    private static final int LAYOUT = R.layout.dialog_available_modify_time;
+
     @NonNull
     public final TextView availableModifyEnd;
     @NonNull
@@ -64,13 +69,14 @@
     @Deprecated
     @NonNull
     public static AvailableModifyTimeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (AvailableModifyTimeDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_available_modify_time, root, attachToRoot, bindingComponent);
+        return (AvailableModifyTimeDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static AvailableModifyTimeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (AvailableModifyTimeDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_available_modify_time, null, false, bindingComponent);
+        // Same as the parent-taking form with no parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -83,6 +89,6 @@
 
     @Deprecated
     public static AvailableModifyTimeDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (AvailableModifyTimeDialogBinding) bind(bindingComponent, view, R.layout.dialog_available_modify_time);
+        return (AvailableModifyTimeDialogBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
